One incomplete event is enough to break the whole event list. If an event arrives with no name, image, rating, start date or end date, or with a date that does not match the expected pattern, building its row throws and the screen goes down with it. A JSON null does slip through for the name and image, but the row then shows the word "null" or asks for an image with that id. Each event should still get a row showing whatever is known, with nothing left over from another event. Complete events must look exactly as they do today.

The row binding treats every field of an event as mandatory. It reads `name`, `event_image`, `start_date` and `end_date` with `getString` and `rating` with `getDouble`, and the comment above `item` says outright that these getters throw a `JSONException` when a key is missing. Nothing around these reads catches that exception, so it escapes from the bind call into the layout pass of the list. A single unfinished event therefore stops all the others from being shown.

The dates have a second way to fail. Once both strings are read, `format.parse` runs on each of them, and it throws a `ParseException` for any text that does not fit yyyy-MM-dd HH:mm. An empty `end_date`, or a date stored without a time, is enough. An event without a fixed end is an ordinary thing for someone to enter, so this is probably the most likely failure of the group.

JSON null behaves differently again. Android's `getString` does not throw for a key whose value is null; it converts the null to the text "null". For `name`, that puts the word "null" in the title. For `event_image`, it builds a URL containing `file?id=null&mediaType=event` and sends Glide after an image that presumably does not exist. For a date, the text "null" goes to `format.parse`, which throws.

Take an event with `start_date` "2024-05-01 10:00" and `end_date` null. Today `endDate` becomes "null", the start parses, the end throws, and `tvDateTime` is never written. With the new code, `textOf` returns an empty string for the end, `displayDate` hands that empty string back, and `dateRange` returns only the formatted start. The row appears with the one date that is known and no dangling dash.

Now take `start_date` "2024-05-01" and `end_date` "2024-05-02 18:00". Today the first parse throws because the time is missing. In the new code `displayDate` catches the `ParseException` and returns the stored text, so the range begins with 2024-05-01, followed by " - " and the formatted end. I prefer showing the stored text to dropping it, because a reader can still understand it, and hiding it would make a known date look unknown.

The simplest alternative is a `try` around the whole bind body, but that gives the wrong result. The views are filled in sequence, so a failure at the dates would leave the title already updated and the date line untouched. On a recycled holder, that date line would belong to another event. Each field needs its own fallback, so that one bad value affects only its own view.

Filtering incomplete events out of the array is the other option, and I reject it too. It would hide an event that has a perfectly good name and start date merely because nobody has rated it. It would also mean that row positions no longer match `data`, which `data.getJSONObject(position)` relies on. Keeping every event and showing what it holds is more useful and disturbs less.

For the text fields I want a single rule, so `textOf` decides what counts as absent: a missing key, a JSON null or a value of only whitespace. `isNull` covers the first two cases, and it has to run before `getString` because of the conversion to "null". `optString` alone would not help, since it performs the same conversion. Any other value comes back exactly as `getString` delivers it, without trimming, so existing names and ids do not change.

The image needs more than skipping the load. If a recycled holder last showed another event's picture and the new event has no `event_image`, doing nothing would leave the old picture beside the new title. A load that is still running could also finish later and fill the view. `bindImage` therefore calls `clear` on the `ImageView` through the same `GlideApp.with(context)` entry point, which cancels a pending request and releases the previous image. When an id exists, the URL and the `ada.getGlideUrl` call are the same as before.

For the rating, `optDouble` with a fallback of 0.0 covers a missing key, a null and text that is not a number. It converts numbers and numeric strings just as `getDouble` does, so a rating of 3.7 still gives a `floorScore` of 3.0. An event with no rating gives 0.0 and looks like one rated 0, with five grey stars. A separate look for unrated events would be a design decision, and the present need is only that the row can be built.

In `dateRange` the two sides are not symmetrical. A start on its own reads naturally as the date of the event, so it is shown without a dash. An end on its own would be mistaken for a start, so it keeps a leading "- ". When both are absent the result is an empty string, and that string is still assigned to `tvDateTime` to wipe whatever a recycled holder showed before. When both are present, the joined text has the same form as today.

Some things stay as they are on purpose. An array entry that is not a JSON object still makes `data.getJSONObject(position)` throw; that is a broken response rather than an incomplete event, and there would be nothing to show for it. `EventRegisterFragment` constructs this adapter, and since the constructor plays no part in the fix, that call needs no change. The comment about required keys does become false, so it has to describe the new expectation instead.

The detail screen for an event probably reads the same keys, and it still has to be checked separately whether it tolerates an event without dates or an image. That is no reason to keep the list fragile, because the list fails before anyone can choose an event at all. I leave the event object itself untouched and do not write fallback values into it, so other code that uses it can still tell an absent field from a filled one.

A test should bind one holder twice, first to a complete event and then to one that has only a name, and check that the date text is empty and the first picture is gone. Further cases should cover a null name giving an empty title, a start without an end, an end without a start, a date without a time, and a rating of null. One complete event should pin the unchanged "start - end" text. Because `JSONObject` and the views come from Android, these tests need a device or an environment that supplies real implementations.

@@ -29,10 +29,12 @@
 import gable.sto.adacore.db.ADAUserTheme
 import gable.sto.adacore.utils.PathUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EventRegisterAdapter(
     var context: Context
@@ -76,28 +78,23 @@
         position: Int
     ) {
 
-        // Each entry needs the keys name, event_image, rating, start_date and end_date, because
-        // the getters used below throw a JSONException when a key is missing.
+        // Any of the keys name, event_image, rating, start_date and end_date may be missing or
+        // null. Every view is still written on each bind, because a recycled holder would
+        // otherwise keep showing the values of its previous row.
         val item = data.getJSONObject(position)
 
 
 
 
-        val title = item.getString("name")
-        holder.tvTitle.text = title
-
-        // The image URL is the base URL plus a file query holding the event_image id, and it goes
-        // through ada.getGlideUrl before Glide loads it.
-        val url =
-            PathUtils.BASE_URL + "file?id=" + item.getString("event_image") + "&mediaType=event"
-        GlideApp.with(context)
-            .load(ada.getGlideUrl(url))
-            .into(holder.imageView)
-
-
-
-
-        val score = item.getDouble("rating")
+        holder.tvTitle.text = textOf(item, "name")
+
+        bindImage(holder, item)
+
+
+
+
+        // An event without a usable rating counts as 0, which leaves all five stars grey.
+        val score = item.optDouble("rating", 0.0)
         val floorScore = Math.floor(score)
 
         // A recycled holder still holds the stars from its previous row, so they are cleared
@@ -136,14 +133,7 @@
 
 
 
-        val mydate = item.getString("start_date")
-        val endDate = item.getString("end_date")
-
-        // parse throws a ParseException when the text does not match the yyyy-MM-dd HH:mm pattern.
-        val date = format.parse(mydate) as Date
-        val endDateValue = format.parse(endDate) as Date
-
-        holder.tvDateTime.setText("${useFormat.format(date)} - ${useFormat.format(endDateValue)}")
+        holder.tvDateTime.text = dateRange(item)
         holder.tvDateTime.setTextColor(Color.DKGRAY)
 
 
@@ -173,6 +163,66 @@
     }
 
     /**
+     * Returns the value stored under key as text, or an empty string when the key is missing,
+     * holds a JSON null or holds only whitespace. isNull has to be asked first, because getString
+     * turns a JSON null into the text "null".
+     */
+    private fun textOf(item: JSONObject, key: String): String {
+        if (item.isNull(key)) {
+            return ""
+        }
+        val text = item.getString(key)
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Loads the event's image into the row. An event without an image clears the view instead, so
+     * that neither the previous row's picture nor a load still running for it shows up here.
+     */
+    private fun bindImage(holder: ViewHolder, item: JSONObject) {
+        val imageId = textOf(item, "event_image")
+        if (imageId.isEmpty()) {
+            GlideApp.with(context).clear(holder.imageView)
+            return
+        }
+
+        // The image URL is the base URL plus a file query holding the event_image id, and it goes
+        // through ada.getGlideUrl before Glide loads it.
+        val url =
+            PathUtils.BASE_URL + "file?id=" + imageId + "&mediaType=event"
+        GlideApp.with(context)
+            .load(ada.getGlideUrl(url))
+            .into(holder.imageView)
+    }
+
+    /**
+     * Rewrites a stored date for display. Text that does not match the yyyy-MM-dd HH:mm pattern
+     * is returned as it is stored, so an empty text stays empty.
+     */
+    private fun displayDate(text: String): String {
+        return try {
+            useFormat.format(format.parse(text) as Date)
+        } catch (e: ParseException) {
+            text
+        }
+    }
+
+    /**
+     * Builds the "start - end" text of a row. A start without an end stands alone, an end without
+     * a start keeps the dash in front so that it is not taken for a start, and an event with
+     * neither gives an empty string.
+     */
+    private fun dateRange(item: JSONObject): String {
+        val start = displayDate(textOf(item, "start_date"))
+        val end = displayDate(textOf(item, "end_date"))
+        return when {
+            end.isEmpty() -> start
+            start.isEmpty() -> "- $end"
+            else -> "$start - $end"
+        }
+    }
+
+    /**
      * The four findViewById lookups run once for each holder, in init, rather than on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
